Load-more in the recharge history can lose or misplace records. If loading a page fails, the next load-more skips that page, and its records stay missing until a refresh. If a load-more response arrives after a refresh has already replaced the list, its old records are still appended, and an empty one turns load-more off for the fresh list. A failed page should be requested again by the next load-more, and responses that no longer follow the end of the list should be ignored. Users rely on this list being complete and in order.

The load-more branch of getRechargeItems does ++page before it sends anything, and page is also the value passed to the service. So page records what was asked for, not what is in rechargeItemList. The two agree only as long as every request succeeds and every response arrives in the order in which it was sent.

The first way they diverge is a failed request. Suppose page is 0 after a refresh and the user scrolls down. The present code sets page to 1 and requests page 1. If that request fails, the success callback presumably never runs, and nothing in this branch takes page back to 0. The next load-more sets page to 2 and requests page 2. With 20 items per page, the 21st to 40th records are then missing from the middle of the list, and nothing on the screen shows the gap.

The second way is a response that outlives its list. Suppose page is 2, a load-more requests page 3, and a refresh succeeds before page 3 arrives. The refresh sets page to 0, but the load-more callback checks only whether the response is empty, so it appends page 3 directly behind the new first page. The next load-more then requests page 1, whose records land behind those of page 3. If the late response happens to be empty, the callback calls setLoadMoreEnabled(false), and the freshly loaded list can no longer be paged, although it may well have more records.

The first problem goes away if page means the last page that was put into the list. The load-more branch then computes requestedPage as page + 1 without storing it, and page changes only where the items are appended. In the first example, requestedPage is 1, the request fails, and page is still 0, so the next load-more computes 1 again and the gap never appears.

The obvious alternative is to keep ++page and decrement it in a failure callback. I prefer not to, because the request chain here uses only onSuccess, and I would have to check what XApi offers for errors. A decrement would also go wrong if a refresh had reset page to 0 in the meantime, since it would leave -1. Advancing on success needs no cleanup for any kind of failure. For the same reason I avoid a flag that blocks load-more while a request is running: without a reliable failure hook, one failed request could leave it set.

Computing the page this way has one consequence to cover. If two load-more calls overlap, both now compute the same requestedPage, whereas the present code would request two consecutive pages. The list view probably prevents a second load-more until loadMoreComplete is called, but getRechargeItems is a public function, so I do not want to depend on that. The callback therefore checks that requestedPage still equals page + 1. Once the first response has been appended and page is 1, a second response for page 1 is compared with 2 and ignored, so its records do not appear twice.

That comparison alone does not catch every late response. If page is 0, a load-more requests page 1, and a refresh succeeds in between, page is 0 again and page 1 still looks like the right continuation. It was requested for the previous list, though, and a recharge added in the meantime would probably shift the page boundaries. So I also count successful refreshes in refreshCount and remember its value when the load-more starts. If the count was 1 at the request and is 2 at the response, the response is ignored. In the page 3 example, both conditions reject it.

I increase the counter in the success callback of the refresh, next to page = 0, and not when the refresh is requested. A refresh that fails does not replace the list, so a load-more that was running alongside it is still valid and should be kept. A load-more response that arrives before the refresh response may also be appended, because the refresh then replaces the list and resets page anyway.

An ignored response does not touch the list view at all. When a refresh has made it outdated, that refresh has already called loadMoreComplete, and a newer load-more may be running whose indicator should not be ended early. When it is a duplicate, the response that was accepted has already gone through loadMoreComplete. An accepted empty page behaves as before: it turns load-more off and ends the indicator. It leaves page alone, since nothing was put into the list.

I move the appending into appendPage and the check into isNextPage, so the callback only maps the items and decides whether they are used. In appendPage, addAll comes before notifyDataSetChanged, whereas the present code notifies first. That probably makes no visible difference, because layout normally runs after the callback returns, but the adapter should be told about a change that has already happened. Two things stay as they are: paged items still get type 2, and a load-more before any refresh has succeeded still requests page 1, because page starts at 0. Whether the load-more indicator ends after a failure also still has to be checked in XApi and the list view. The comments that describe page and the handling of empty pages need to follow the new meaning.

A test should control when the responses arrive. It should pin down that a failed request for page 1 is followed by another request for page 1, and that a page 1 response arriving after a successful refresh leaves the list unchanged. It should also check that a late empty response leaves load-more enabled, that two responses for the same page add their records only once, and that a failed refresh does not cause a running load-more to be thrown away.

@@ -3,7 +3,8 @@
  * adapter over rechargeItemList, sends pull-refresh to getRechargeItems(true) and load-more to
  * getRechargeItems(false), then starts the first refresh. Each success callback maps the response
  * into RechargeHistoryItem objects and mutates the shared rechargeItemList in place. page holds
- * the index of the last page requested.
+ * the index of the last page that was put into the list, so a page whose request fails is
+ * requested again. Load-more responses that no longer follow the end of the list are ignored.
  */
 package com.ixrolix.beehive.ui.main
 
@@ -28,6 +29,10 @@
     lateinit var adapter: FamiliarEasyAdapter<RechargeHistoryItem>
     internal var page = 0
 
+    // Number of refreshes that have replaced the list. A load-more request remembers the value it
+    // started with, so that its response can be recognised as outdated after a refresh.
+    private var refreshCount = 0
+
     override fun initView() {
         // The adapter is handed rechargeItemList itself, so later loads change that same list with
         // clear and addAll and then notify the adapter instead of assigning a new list.
@@ -41,7 +46,8 @@
             }
         }
         frv_main.setLoadMoreView(FamiliarCustomLoadMoreView(this))
-        // Load-more starts on and is switched off whenever a request returns an empty page.
+        // Load-more starts on and is switched off whenever a refresh or the next page comes back
+        // empty. An outdated load-more response does not change it.
         frv_main.setLoadMoreEnabled(true)
         frv_main.setOnPullRefreshListener { getRechargeItems(true) }
         frv_main.setOnLoadMoreListener { getRechargeItems(false) }
@@ -60,14 +66,18 @@
     }
 
     // With update true it reloads page 0 and replaces the list; with false it requests the next
-    // page and appends to the list. Both ask for 20 items per page and show a loading indicator.
+    // page and appends to the list, unless the list was refreshed or already got that page while
+    // the request was running. Both ask for 20 items per page and show a loading indicator.
     fun getRechargeItems(update: Boolean) {
         if (update) {
             XApi(this).setRequest(Api.getInstance().service.getRechargeItems(0, 20))
                     .showLoading(true)
                     .onSuccess({
-                        // Resetting here makes the next load-more request page 1.
+                        // Resetting here makes the next load-more request page 1. Counting the
+                        // refresh here, and not when it is requested, keeps a running load-more
+                        // valid if the refresh fails.
                         page = 0
+                        ++refreshCount
                         val itemList = Stream.of(it)
                                 .map { p -> RechargeHistoryItem(p.rechargeAmount, p.rechargeGiftAmount, p.payType, p.createTime) }.collect(Collectors.toList())
                         frv_main.setLoadMoreEnabled(true)
@@ -87,26 +97,42 @@
                         adapter.notifyDataSetChanged()
                     }).execute()
         } else {
-            // The page index moves forward before the request is sent. After a refresh (page 0),
-            // the first load-more asks for page 1 and the next asks for page 2.
-            ++page
-            XApi(this).setRequest(Api.getInstance().service.getRechargeItems(page, 20))
+            // The page index moves forward only when the response is appended. After a refresh
+            // (page 0), load-more asks for page 1 until that page has arrived, then for page 2.
+            val requestedPage = page + 1
+            val refreshCountAtRequest = refreshCount
+            XApi(this).setRequest(Api.getInstance().service.getRechargeItems(requestedPage, 20))
                     .showLoading(true)
                     .onSuccess({
                         // items loaded by paging are always shown with type 2
                         val itemList = Stream.of(it)
                                 .map { p -> RechargeHistoryItem(p.rechargeAmount, p.rechargeGiftAmount, 2, p.createTime) }.collect(Collectors.toList())
-                        // After an empty page, load-more stays off until a refresh turns it back
-                        // on.
-                        if (itemList.isEmpty()) {
-                            frv_main.setLoadMoreEnabled(false)
-                        } else {
-                            adapter.notifyDataSetChanged()
-                            rechargeItemList.addAll(itemList)
-                            frv_main.setLoadMoreEnabled(true)
+                        // An outdated response leaves the view alone as well: the refresh or the
+                        // earlier response that overtook it has already ended its indicator.
+                        if (isNextPage(requestedPage, refreshCountAtRequest)) {
+                            appendPage(requestedPage, itemList)
                         }
-                        frv_main.loadMoreComplete()
                     }).execute()
         }
     }
+
+    // True if the requested page still directly follows the end of the list. The refresh count is
+    // needed too, because page 1 of the old list would otherwise be accepted after a refresh.
+    private fun isNextPage(requestedPage: Int, refreshCountAtRequest: Int): Boolean {
+        return refreshCountAtRequest == refreshCount && requestedPage == page + 1
+    }
+
+    // Puts a loaded page at the end of the list and ends the load-more indicator.
+    private fun appendPage(requestedPage: Int, itemList: List<RechargeHistoryItem>) {
+        // After an empty page, load-more stays off until a refresh turns it back on.
+        if (itemList.isEmpty()) {
+            frv_main.setLoadMoreEnabled(false)
+        } else {
+            rechargeItemList.addAll(itemList)
+            page = requestedPage
+            adapter.notifyDataSetChanged()
+            frv_main.setLoadMoreEnabled(true)
+        }
+        frv_main.loadMoreComplete()
+    }
 }
